There is no direct way to ask a last-run record which of its fields carry a value. Code that wants to know whether a record holds anything builds a fresh default record and compares against it. Code that wants to know which fields are set must check each one for null itself. The bit values the mask constructor understands also exist only as bare literals inside that constructor. The record should report its set fields using the constructor's own bit layout, say whether it is empty, and expose those bits by name. Callers could then build and inspect records without copying magic numbers.

The record has four nullable fields, runId, status, mode and at. The mask constructor reads bits 0x1, 0x2, 0x4 and 0x8 to decide whether each argument is kept or replaced by null. Those four numbers are written only as literals in the constructor's if conditions. A caller building a record by hand has to know that at is 0x8 and status is 0x2, and nothing on the class says so. Going the other way, from a record back to which fields it holds, there is nothing at all.

That second gap is the more awkward one. Parts of the program test whether a lastRun is the default by comparing it with a new ErrLastRun() through Intrinsics.areEqual. That works, but it allocates a throwaway record just to ask whether every field is null. Code that cares about a single field, say whether a run has a timestamp yet, has nothing better than a null check on the public field. That is fine for one field and tedious for a combination.

I want the class to name the bits and to answer three questions. What is the mask of the non-null fields? Are all of a given set of fields present? Is the record empty? The named bits become public static final ints next to the fields, and the constructor tests them instead of the literals. That way the constructor and the new query methods share one definition and cannot drift apart. The reporting method returns an int in exactly that layout. A check for a group of bits and an emptiness test are then each a single comparison on it.

One alternative is to store the mask passed to the constructor in a field and return it. I am rejecting that. The constructor comment already points out that a cleared bit and an explicit null give the same field. So the incoming mask carries no information beyond the field values, and keeping it would make two records that compare equal report different masks. It would also add a field that equals, hashCode and toString would then have to either include or pointedly ignore. Deriving the mask from the non-null fields keeps it a pure function of the record's state. That fits equals exactly: two equal records always report the same mask.

An example shows the difference. Take new ErrLastRun(0xF, "r1", null, null, 5L). Today the record holds runId "r1" and at 5, status and mode are null, and a caller can learn that only by checking each field. With the change, presentMask() gives 0x1 | 0x8, which is 9, even though 15 was passed in. hasAll(RUN_ID_BIT | AT_BIT) is true, hasAll(STATUS_BIT) is false, and isEmpty() is false. Feeding 9 back into the mask constructor with the same four values gives a record equal to the original. The no-argument record gives presentMask() of 0 and isEmpty() true, which agrees with it being equal to new ErrLastRun().

For edge cases, hasAll(0) returns true, since the empty set of fields is trivially present. I think that is the least surprising answer for a subset test, and the comment should say what the method checks. Bits above 0x8 passed to hasAll can never be satisfied because presentMask never sets them, so such a call returns false rather than throwing. That matches how the constructor quietly ignores any bits it does not test. I am not adding validation of the incoming mask to the constructor. The serializer passes whatever bit mask it gathered, and rejecting values it accepts today would change behaviour nobody asked to change.

Nothing existing changes meaning. The constructor still keeps an argument exactly when its bit is set, now written against the named constants with the same values, so every current call builds the same record. Equality, hashing and the string form are untouched. The existing comparisons against a default record keep working; they can move to isEmpty() later. The class comment at the top and the constructor's bit comment need updating to mention the named bits and the new queries.

A test should pin down several things. presentMask() on the default record is 0, and each single-field record reports exactly its own bit. Rebuilding a record from presentMask() and its own fields gives an equal record, even when it was originally built with a wider mask like 0xF. hasAll behaves as a subset test, including the zero case. isEmpty() agrees with equals(new ErrLastRun()) for a few sample records.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a last run, holding a run id, status, mode and a Long at field, all
  * nullable. ErrLastRunSerializer builds it through the mask constructor. ErrActiveJobRow uses the
- * no-argument form, with every field null, as its default lastRun.
+ * no-argument form, with every field null, as its default lastRun. presentMask(), hasAll(int) and
+ * isEmpty() report which fields are set, using the same bits the mask constructor reads.
  */
 package app.api;
 
@@ -16,26 +17,33 @@
   public final java.lang.String mode;
   public final java.lang.Long at;
 
+  // Field bits, as read by the mask constructor and reported by presentMask().
+  public static final int RUN_ID_BIT = 0x1;
+  public static final int STATUS_BIT = 0x2;
+  public static final int MODE_BIT = 0x4;
+  public static final int AT_BIT = 0x8;
+
   // Each bit of mask marks a field that was present; absent fields stay null.
   public ErrLastRun(int mask, java.lang.String runId, java.lang.String status, java.lang.String mode, java.lang.Long at) {
-    // Bits 0x1, 0x2, 0x4 and 0x8 cover runId, status, mode and at. Since every default is null, a
-    // cleared bit and an explicit null argument give the same field.
-    if ((mask & 0x1) == 0) {
+    // RUN_ID_BIT, STATUS_BIT, MODE_BIT and AT_BIT (0x1, 0x2, 0x4 and 0x8) cover runId, status, mode
+    // and at. Since every default is null, a cleared bit and an explicit null argument give the
+    // same field, so presentMask() with the same values rebuilds an equal record.
+    if ((mask & RUN_ID_BIT) == 0) {
       this.runId = null;
     } else {
       this.runId = runId;
     }
-    if ((mask & 0x2) == 0) {
+    if ((mask & STATUS_BIT) == 0) {
       this.status = null;
     } else {
       this.status = status;
     }
-    if ((mask & 0x4) == 0) {
+    if ((mask & MODE_BIT) == 0) {
       this.mode = null;
     } else {
       this.mode = mode;
     }
-    if ((mask & 0x8) == 0) {
+    if ((mask & AT_BIT) == 0) {
       this.at = null;
     } else {
       this.at = at;
@@ -45,6 +53,27 @@
   public ErrLastRun() {
     // Mask 0 leaves all four fields null.
     this(0, null, null, null, null);
+  }
+
+  // Bits of the fields that are non-null. A default record gives 0; passing the result back to
+  // the mask constructor with the same values yields an equal record.
+  public final int presentMask() {
+    int mask = 0;
+    if (this.runId != null) mask |= RUN_ID_BIT;
+    if (this.status != null) mask |= STATUS_BIT;
+    if (this.mode != null) mask |= MODE_BIT;
+    if (this.at != null) mask |= AT_BIT;
+    return mask;
+  }
+
+  // True when every field named in bits is non-null; hasAll(0) is true.
+  public final boolean hasAll(int bits) {
+    return (presentMask() & bits) == bits;
+  }
+
+  // True when no field is set, that is when this record equals new ErrLastRun().
+  public final boolean isEmpty() {
+    return presentMask() == 0;
   }
 
   @Override
